The group builder behind "external operations accessing data" is hard to follow. For each access it runs one loop that mixes three questions: is the accessing function a model operation, does any of the access's locations count as external, and which operations are excused for this kind of data. The model-operation test is repeated in two branches as a bare number, and a function can be added once for every external location. Please restructure it so each rule can be read and checked on its own. The group it returns must stay exactly the same.

Right now `buildGroup` does everything inline. It decides which operations are excused: the owning class's "potentially derived methods" for an attribute, and an empty group for a plain variable. It does this with a declared-then-assigned local spread over an if/else. Then it walks every access, casts the scope to `Function`, and walks every `Location` of that access. Inside the inner loop the test `function.getStatute() == 1` appears twice, once in each receiver branch. Yet it depends only on the function, never on the location, so it really belongs at the access level.

The branches also add the function as many times as it has qualifying locations. That only works because `distinct()` is called later. Nothing is wrong with the result, but the loop reads as if every location mattered on its own. In fact the real question per access is a yes/no: does any location make this model operation an external accessor?

So I want three separate pieces. The first is a helper that returns the excused operations for the given data, keeping the attribute/variable explanation next to it. The second is a helper that scans an access's locations and answers whether any of them is external for the function. It returns true on the first variable or unknown receiver, and true on a this/super or no-receiver location only when the function is not in the excused group. The third is the loop in `buildGroup`, which reduces to: cast, skip anything that is not a model operation, and add the function once if the helper says yes. The magic `1` becomes a named constant on the class, so the model-operation rule is stated once.

I considered keeping a single loop and only hoisting the statute check outside the inner loop. That removes one duplicate, but the two receiver branches would still each end in `trulyExternal.add(function)`, and the excused-operations selection would still sit in the middle of the method. Pulling the location scan into a boolean helper lets it stop at the first qualifying location. It also puts the two receiver rules side by side as parallel `return true` statements, which is the clearest form of "any of these makes it external".

Behaviour has to stay identical, so I checked the cases. When the statute is not the model value, the old code added nothing for that access, whichever receiver kinds it had. The early `continue` gives the same result. A location kind outside the four named ones was ignored before and is ignored now, because the helper falls through to `return false`. An access with an empty instance list added nothing before, and the helper returns false for it. `isInGroup` was evaluated only for a this/super or no-receiver location of a model function. With `&&` short-circuiting after the kind test, that still holds.

Ordering matters because the result list comes from `trulyExternal` after `distinct()`, and that probably keeps first occurrences. In the old code the first add for an access happened at its first qualifying location. In the new code the single add happens at that same point in the access sequence. So the sequence of first occurrences is unchanged, and `distinct().intersect(incoming).exclude(internal)` sees the same distinct elements in the same order. The comment about removing duplicates first is still accurate, since the same function can still be added from several accesses.

Example one: an attribute accessed by method `m`, whose statute is 1 and which is among the class's potentially derived methods. The access has two this/super locations and then one variable-receiver location. The old loop skips both this/super locations because `m` is excused, then adds `m` at the variable receiver, so `m` is in the list once. The new helper returns false on neither this/super location and true at the variable receiver, so `m` is added once. Example two: a plain variable read through an unknown receiver by a function with statute 0. The old code's inner test fails and nothing is added. The new code skips the access before scanning it. Both give an empty contribution.

Nothing outside this class changes. `NEOAD` still constructs it with no arguments and calls `basedOnGroup`. The constructor, the group name, the entity types and `buildGroup`'s signature stay as they are, and both helpers are private. The unchecked cast to `Variable` and its comment stay in `buildGroup`. I keep the receiver-kind comparisons calling `location.getKind()` directly rather than storing the result in a typed local, so I don't depend on how `Location.Kind` is declared.

A test should pin down the cases above against the current output. These are: an attribute whose derived method reaches it only through this/super, which should be absent; the same method also reaching it through a variable receiver, which should be present once; a plain variable accessed without a receiver by a model function, which should be present; and a non-model function on any receiver, which should be absent. It should also check that constants still come back empty, and that members of "internal operations accessing data" are still excluded.

@@ -20,6 +20,9 @@
 public class ExternalOperationsAccessingData extends GroupBuilder{
 
 	private static final long serialVersionUID = -8376822943069341006L;
+	
+	// statute value that marks an operation belonging to the analysed model
+	private static final int MODEL_STATUTE = 1;
 
 	public ExternalOperationsAccessingData(){
 	
@@ -38,40 +41,19 @@
 		
 		GroupEntity internal = var.getGroup("internal operations accessing data");
 		
-		GroupEntity derivedParentOperations;
-		
-		if (var.hasEntityType("attribute")) {
-			// For an attribute, accesses from the owning class's potentially derived methods are
-			// not external. A plain variable gets an empty group, so none of its model accesses
-			// are excused.
-			derivedParentOperations = var.belongsTo("class").getGroup("potentially derived methods");
-		}
-		else {
-			derivedParentOperations = new GroupEntity(new ArrayList());
-		}
+		GroupEntity derivedParentOperations = excusedOperations(var);
 		
 		GroupEntity trulyExternal = new GroupEntity((new ArrayList()));
 		
 		for ( Iterator iter = var.getAccessList().iterator(); iter.hasNext(); ) { 
 			Access access = (Access) iter.next();
-			ArrayList locationList = access.getInstanceList();
 			Function function = (Function) access.getBody().getScope();
 			
-			for (Iterator instanceIterator = locationList.iterator();instanceIterator.hasNext(); ) {
-				Location location = (Location) instanceIterator.next();
-				
-				// externally accessed if variable reference or reference through an unknown object
-				if ((location.getKind() == Location.Kind.VARIABLE_RECEIVER) || (location.getKind() == Location.Kind.UNKNOWN_RECEIVER)) {
-					if (function.getStatute() == 1) trulyExternal.add(function);					
-				}
-				// access through this/super or without receiver from a model operation
-				else if (((location.getKind() == Location.Kind.THIS_SUPER_RECEIVER) || (location.getKind() == Location.Kind.NO_RECEIVER)) && (function.getStatute() == 1)){
-
-					// external unless the function is one of the parent's potentially derived methods
-					if (!derivedParentOperations.isInGroup(function)) {
-						trulyExternal.add(function);
-					}
-				}
+			// only model operations can be external accessors
+			if (function.getStatute() != MODEL_STATUTE) continue;
+			
+			if (isExternalAccess(access.getInstanceList(), function, derivedParentOperations)) {
+				trulyExternal.add(function);
 			}
 		}
 		GroupEntity incoming = var.getGroup("incoming accessing model operations");
@@ -81,5 +63,41 @@
 		// constants, whose group is empty. Finally, the internal operations are removed.
 		return (trulyExternal.distinct().intersect(incoming).exclude(internal).getElements());
 	}
+	
+	/**
+	 * Returns the operations whose accesses through this/super or without receiver
+	 * do not count as external for the given data.
+	 */
+	private GroupEntity excusedOperations(Variable var) {
+		if (var.hasEntityType("attribute")) {
+			// For an attribute, accesses from the owning class's potentially derived methods are
+			// not external. A plain variable gets an empty group, so none of its model accesses
+			// are excused.
+			return var.belongsTo("class").getGroup("potentially derived methods");
+		}
+		return new GroupEntity(new ArrayList());
+	}
+	
+	/**
+	 * Tells whether any of the locations of an access makes the accessing
+	 * model operation an external accessor of the data.
+	 */
+	private boolean isExternalAccess(ArrayList locationList, Function function, GroupEntity derivedParentOperations) {
+		for (Iterator instanceIterator = locationList.iterator(); instanceIterator.hasNext(); ) {
+			Location location = (Location) instanceIterator.next();
+			
+			// externally accessed if variable reference or reference through an unknown object
+			if ((location.getKind() == Location.Kind.VARIABLE_RECEIVER) || (location.getKind() == Location.Kind.UNKNOWN_RECEIVER)) {
+				return true;
+			}
+			// access through this/super or without receiver is external unless the function
+			// is one of the parent's potentially derived methods
+			if (((location.getKind() == Location.Kind.THIS_SUPER_RECEIVER) || (location.getKind() == Location.Kind.NO_RECEIVER))
+					&& !derivedParentOperations.isInGroup(function)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
